The dialog helpers look only at the dialog shown last, so once a second dialog is dismissed, the one still open beneath it reads as no dialog at all and cannot be clicked. Screenshots also leave dialogs out, although a user would see them.

The helpers should work on the frontmost dialog still open, ignoring dialogs of screens that are closing or closed. A screenshot should show the activity's open dialogs in place, with the dimming they ask for. Clicking when no dialog is open should fail with a clear message, and failure messages should also give the texts of dialogs behind the front one.

The dialog helpers all start from ShadowDialog.getLatestDialog(), which remembers one dialog: whichever was shown last, whether or not it is still up. dialogText then asks that single dialog whether it is showing and answers an empty string if it is not. Its own comment promises an empty string "when none is showing", which is a stronger statement than the code can make, because nobody checks the dialogs shown earlier.

Take a screen that opens a dialog reading "Choose a stake" and then a second one reading "Are you sure?". While both are up, the latest is the second, and dialogText correctly gives "Are you sure?" with its line break. Once the second is dismissed, getLatestDialog still returns it, isShowing is false, and dialogText gives "". The user is looking at "Choose a stake" at that moment, so a test that asserts the screen is free of dialogs passes when it should fail.

clickDialog has the same blind spot with a different outcome. In that state it searches the dismissed dialog, and since only a view seen on screen can match, it finds nothing and reports an empty dialog text. If no dialog was ever shown, getLatestDialog returns null and the call dies with a NullPointerException on getWindow, which tells the author of the test nothing about what was expected.

The root of this is the choice of source, so I want to replace the source and leave the callers' view of the helpers alone. Robolectric's ShadowDialog also keeps the list of every dialog shown, in order. From it I build the list of those still open, with the front one last, and let dialogText, clickDialog, the failure messages and the screenshot all draw on that one list. Patching dialogText alone with a fallback would leave clickDialog disagreeing with it about which dialog is meant.

The list needs care with repeats. A dialog that is shown, dismissed and shown again is recorded twice, and its place in the stack is that of its last showing. Removing it before adding it again gives exactly that: for showings A, B, A with both still up, the result is B then A, so A is in front. That is also what getLatestDialog answers today for the same sequence.

A second trap is the dialog whose screen has gone. Android removes an activity's windows when it is destroyed, but a test that merely calls finish, or destroys a screen through its controller, probably leaves the dialog object claiming to be showing. With only the latest dialog consulted that rarely mattered; once older dialogs count, a forgotten progress dialog of a closed login screen could surface as the front one. So I leave out dialogs whose activity is finishing or destroyed.

That last rule also applies to the dialog shown last, which today counts for as long as isShowing is true. I accept the difference and ask for it openly, because a user would not see such a dialog either. A dialog of a screen that is merely covered by another activity still counts, as it does now when it is the latest; deciding which activity is on top is a separate question and I do not want to mix it in.

To know a dialog's screen I walk the chain of ContextWrapper objects from dialog.getContext() until I reach an Activity. getOwnerActivity looks like the natural call, but it is set only when somebody sets it, and a dialog made with a plain constructor or a builder usually has none. A dialog built on the application context ends the walk without an activity; I treat it as belonging to no screen, so it always counts while it is showing.

The screenshot has the matching gap. It lays out and draws the activity's decor view and nothing else, yet a dialog lives in its own window with its own decor view. TrendChartsActivityTest takes its picture "as a user sees it", and with a dialog up that would not be true. After the activity I therefore draw each open dialog that belongs to it, or to no screen, back to front onto the same canvas. With no dialog open the loop does nothing and the drawing is the same single call on the same 480x800 bitmap.

Placing a dialog is the part that needs thought. I could draw the decor at whatever size it already has, but under Robolectric that may well be the full screen, which makes a small dialog look like a page. I go by the window's own attributes instead: width and height say whether it fills the screen, wraps its content or has a fixed size, and Gravity.apply turns gravity and offsets into a rectangle. A 300 by 200 dialog with centre gravity and no offset lands at left 90 and top 300 on the 480x800 canvas.

Dimming follows the window too. If FLAG_DIM_BEHIND is set, I paint black over everything drawn so far with the alpha the window asks for, so a dimAmount of 0.5 becomes an alpha of 128. Without the flag nothing is painted. Several dimming dialogs darken the picture once each, which may be a little darker than a real device shows, but it keeps the order of the stack easy to read in the picture.

Laying out the dialog for the picture must not leak into the rest of the test. The other helpers judge visibility by the current layout, probably at the size the window already has, so a picture should not leave the dialog smaller than it was. I note the decor's bounds first and measure and lay it out at those bounds again after drawing.

For failures I want the whole stack in the message, since the usual mistake is an unexpected dialog on top of the expected one. waitToast and clickDialog keep their wording and name the front dialog first, followed by "; behind it: " and the next text for each dialog below. With a single dialog the message reads as it does now. With none open, clickDialog gets its own AssertionError naming the wanted text and the last toast, while dialogText goes on returning "". A call like clickDialog("确定") in SportsBuyTestSupport needs no change, because a latest dialog that is up on a live screen is still the front one.

The cases worth pinning down are two stacked dialogs with the upper one dismissed, where dialogText gives the lower text and clickDialog reaches its button; a dialog left up by a finished activity, where dialogText gives ""; and clickDialog with nothing open, which must throw an AssertionError and not a NullPointerException. For the picture, a pixel inside a centred dialog and a dimmed one outside it are enough, under native graphics. The added helpers stay private, so subclasses that have methods of the same names are not disturbed.

@@ -4,7 +4,8 @@
  * pointed at it and the static session in CbbApplication cleared. After the test, open screens are
  * torn down, background AsyncTasks are drained and the server stops. Tests move the app on with
  * waitFor and settle, and read the screen only through seen, so hidden or clipped text never
- * counts; the text, search and dialog helpers all rest on that check.
+ * counts; the text, search and dialog helpers all rest on that check. The dialog helpers work on
+ * the frontmost dialog still open, and a screenshot shows the open dialogs over their screen.
  */
 package com.brarevio.lottery;
 
@@ -12,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -279,7 +285,40 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Draws the activity's window into a PNG (with GraphicsMode NATIVE). */
+	/** How a window is measured along one side: the size it asks for, on a screen of that size. */
+	private static int windowSpec(int asked, int screen) {
+		if (asked == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(asked == WindowManager.LayoutParams.MATCH_PARENT ? screen : asked,
+				View.MeasureSpec.EXACTLY);
+	}
+
+	/** Draws the dialog where its window asks to stand, over what is drawn already, dimming that if the window does. */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		View v = dialog.getWindow().getDecorView();
+		Rect before = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		v.measure(windowSpec(window.width, canvas.getWidth()), windowSpec(window.height, canvas.getHeight()));
+		// For example, a centred window of 300x200 on the 480x800 screen stands at 90, 300.
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, v.getMeasuredWidth(), v.getMeasuredHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+		v.layout(0, 0, place.width(), place.height());
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawARGB(Math.round(window.dimAmount * 255), 0, 0, 0);
+		}
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		v.draw(canvas);
+		canvas.restore();
+		// Back to the bounds it had, so that taking a picture does not change what seen goes by.
+		v.measure(View.MeasureSpec.makeMeasureSpec(before.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(before.height(), View.MeasureSpec.EXACTLY));
+		v.layout(before.left, before.top, before.right, before.bottom);
+	}
+
+	/** Draws the activity's window, and its open dialogs over it, into a PNG (with GraphicsMode NATIVE). */
 	public static File screenshot(Activity activity, String path) throws Exception {
 		View v = activity.getWindow().getDecorView();
 		// Measured and laid out at 480x800 explicitly, the screen size that seen assumes, before
@@ -288,7 +327,15 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 800);
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+		v.draw(canvas);
+		for (Dialog dialog : openDialogs()) {
+			// A dialog without a screen of its own lies over any screen.
+			Activity screen = screenOf(dialog);
+			if (screen == null || screen == activity) {
+				drawDialog(dialog, canvas);
+			}
+		}
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -332,26 +379,75 @@
 		try {
 			waitFor("toast " + text, () -> toast().contains(text));
 		} catch (AssertionError e) {
-			// The rethrown message adds the latest toast and dialog text, to show what the screen
-			// did instead.
-			throw new AssertionError(e.getMessage() + "; the last toast: " + toast() + "; the dialog: " + dialogText());
-		}
-	}
-
-	/** The text of the dialog shown last, "" when none is showing. */
+			// The rethrown message adds the latest toast and the texts of the open dialogs, to show
+			// what the screen did instead.
+			throw new AssertionError(e.getMessage() + "; the last toast: " + toast() + "; the dialog: " + openDialogTexts());
+		}
+	}
+
+	/** The activity the dialog was made for, or null when it was made without one. */
+	private static Activity screenOf(Dialog dialog) {
+		// A dialog wraps the context it is given in its theme, so the activity lies further in.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** The dialogs still open, the frontmost last. */
+	private static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A screen takes its dialogs with it when it closes, even those it never dismissed.
+			Activity screen = screenOf(dialog);
+			boolean closed = screen != null && (screen.isFinishing() || screen.isDestroyed());
+			if (dialog.isShowing() && !closed) {
+				// A dialog shown more than once is listed each time, and its last showing gives
+				// its place.
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** The dialog in front of the others still open, or null when none is. */
+	private static Dialog frontDialog() {
+		List<Dialog> open = openDialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** The texts of all open dialogs for a failure's message, the frontmost first. */
+	private static String openDialogTexts() {
+		List<Dialog> open = openDialogs();
+		StringBuilder sb = new StringBuilder();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (i < open.size() - 1) {
+				sb.append("; behind it: ");
+			}
+			sb.append(visibleText(open.get(i).getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/** The text of the frontmost open dialog, "" when none is open. */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dismissed dialog can still be the latest one, so isShowing decides, and a dismissed
-		// dialog reads as empty.
-		return dialog == null || !dialog.isShowing() ? "" : visibleText(dialog.getWindow().getDecorView());
-	}
-
-	/** Clicks the visible view with that text in the dialog shown last. */
+		Dialog dialog = frontDialog();
+		return dialog == null ? "" : visibleText(dialog.getWindow().getDecorView());
+	}
+
+	/** Clicks the visible view with that text in the frontmost open dialog. */
 	public static void clickDialog(String text) {
-		// Only the latest dialog is searched, and only a view seen on screen can match.
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = frontDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open to click \"" + text + "\" in; the last toast: " + toast());
+		}
+		// Only the front dialog is searched, as it keeps touches from those behind it, and only a
+		// view seen on screen can match.
+		View v = find(dialog.getWindow().getDecorView(), text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogText());
+			throw new AssertionError("no \"" + text + "\" in the dialog: " + openDialogTexts());
 		}
 		// performClick runs the view's click listener directly, without touch events.
 		v.performClick();
